Two things happen silently in the room offers code: an activated filter group that no longer matches any offer has its selection cleared, and a refresh requested while nothing is collecting is lost. Both should leave a log trace with enough detail to explain them, without changing behaviour.

When an activated group has no suitable subjects, its cleared version is written back through `filterStateRepo.update`, and the user's selection disappears without a record. `refreshRoomOffers` has a similar gap. Its comment already admits that the signal is lost if nothing is collecting, yet `tryEmit` is called and its result is ignored. From the outside, both cases look like a filter or a refresh button that does not work.

For the group reset, the group id alone does not explain much, because the selection can stop matching for two reasons. Either the other filters exclude every offer, or they leave some offers and none of them suits this group. I therefore apply the state without this group to `allOffers` and log how many pass, next to the total. Suppose there are 12 offers and the group is activated but unsuitable. Today the group is cleared with no output. With the change it is still cleared, but the message ends with "other filters allow 0 of 12" in the first case, or for instance "5 of 12" in the second. The extra count runs only inside the reset branch, so ordinary recalculation costs nothing more. I log the id and the counts but not the selected values, and I use info level because the reset is intended.

For the refresh, checking the return value of `tryEmit` would not help. A shared flow that drops the oldest value, as this one probably does given the comment about lost signals, returns true even with no subscribers. `subscriptionCount` answers the real question, so a value of 0 produces a warning, while a value of 1 produces nothing. A collector can still appear between the check and the emission, which is why the message says "probably lost". The emission itself stays unconditional. View models call this method directly, and its signature does not change for them.

I use `java.util.logging`, since it needs no new dependency or constructor parameter. A test can attach a handler to the logger and check that a reset gives one info record with the right counts and still updates the repo. It should also check that a refresh warns only when there is no collector. If the filters flow has several collectors, each one probably logs its own reset, which is acceptable for diagnostics.

@@ -33,6 +33,9 @@
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.utils.Either
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RoomOffersInteractor::class.java.name)
 
 // Keeps only matching reservation offers; room offers left with none are dropped.
 fun List<RoomOffer>.filter(
@@ -145,6 +148,14 @@
                         // is written back to the repo so the selection cannot hide every offer.
                         roomFilterGroup(filter, filterState, allOffers).also { roomGroup ->
                             if (!roomGroup.hasSuitableSubjects && roomGroup.isActivated) {
+                                // The count tells whether the other filters exclude every offer or
+                                // the remaining offers just do not suit this group.
+                                val otherFilters = filterState.copy(filters = filterState.filters - filter.id)
+                                val allowedByOthers = allOffers.count { offer -> otherFilters.filter(offer) }
+                                logger.info(
+                                    "Clearing filter group ${roomGroup.id}, its selection matches no offers: " +
+                                        "other filters allow $allowedByOthers of ${allOffers.size}"
+                                )
                                 filterStateRepo.update {
                                     it.copy(filters = it.filters + (roomGroup.id to roomGroup.clear()))
                                 }
@@ -178,6 +189,10 @@
     fun refreshRoomOffers() {
         // Not suspending, so it can be called from UI code; the signal is lost if nothing is
         // collecting.
+        // tryEmit returns true even without subscribers, so the loss is detected by their count.
+        if (refreshRoomOffersFlow.subscriptionCount.value == 0) {
+            logger.warning("Room offers refresh requested with no active collector, it is probably lost")
+        }
         refreshRoomOffersFlow.tryEmit(Unit)
     }
 
